Dark mode clicks never reach Mixpanel. trackDarkModeClick takes a context but ignores it and reports click_cta_darkmode only to Firebase and Insider, whereas app_theme_applied goes to all three back ends. In Mixpanel, an applied theme therefore can't be related to the click that came before it. Please report the click there too, with the same event name, keys and values as elsewhere. The theme event also spells out its name and keys separately for each back end, so they can drift apart; each event should be defined in one place. What Firebase and Insider receive, and Mixpanel's app_theme_applied, must not change.

The two track methods treat their back ends differently. trackThemeApplied calls sendEventFirebase, sendEvent and trackEventData, so app_theme_applied reaches Firebase, Mixpanel and Insider. trackDarkModeClick calls only sendEventFirebase and trackEventData, and its comment says outright that it skips Mixpanel. Its context parameter is never used in the body, although context is exactly what sendEvent needs. The theme bottom sheet already passes a context to both methods, so the missing report needs nothing new from callers.

The direct cause is a missing sendEvent call, but there is a reason it is easy to miss. Each method lists its back ends by hand, and each back end needs its parameters in its own shape. Firebase and Insider take a map and Mixpanel takes a JSONObject. The theme event therefore has two builders, themeParams and themeJson, which repeat the same four keys. The dark mode event has only darkModeParams, which returns a map, so there is nothing ready to hand to sendEvent.

The smallest fix would be a darkModeJson function next to darkModeParams, plus one more call. I decide against it because it copies the weakness that already exists for the theme event. The keys darkmode_type and darkmode_loc would then be written twice, and the mapping from mode to text would need either a second copy or another helper. The name click_cta_darkmode would appear three times, as app_theme_applied does now. A key renamed in one builder and forgotten in the other would still compile, and the reports would quietly disagree.

Instead I describe each event once, as a name with a list of parameters, and let that description produce both shapes. ThemeEvent holds the name and the parameters, with toMap for Firebase and Insider and toJson for Mixpanel. A single sendToAll function then makes the three calls. Both track methods shrink to building their event and passing it on with the context, so neither can leave out a back end by accident.

The one real complication is that themeParams and themeJson don't hold the same values. The map passes themeModeLocation, themeModeType and userType through string templates, while the JSON object gets them raw. Only pageDomain is the same in both. If I derived the JSON from the map, a null userType would reach Mixpanel as the text null, whereas today put is called with a real null, and on Android that leaves the key out. Any value that isn't a string would also change its type in the Mixpanel report. Deriving the map from raw values has the opposite problem, because the text conversion would be lost for Firebase and Insider.

So each ThemeParam carries a mapValue and a jsonValue, and jsonValue defaults to mapValue. The three templated theme parameters give both, while page_domain and the two dark mode parameters give only one. An explicitly passed null is not replaced by the default in Kotlin, so a null userType still arrives at put as null. mapValue is a non-null Any, which matches the Map<String, Any> that trackEventData expects, and jsonValue is nullable because the raw fields may be.

For a dark mode click, take mode 2 and page "home". Today Firebase and Insider each receive click_cta_darkmode with darkmode_type set to "dark" and darkmode_loc set to "home", and Mixpanel receives nothing. With the new code Firebase and Insider receive the same map, and Mixpanel receives click_cta_darkmode with a JSONObject holding those same two pairs. With mode 0 the type is "by system" at all three, and with mode 1 it is "light". I keep the rule that every other mode, including -1, counts as dark, since changing that would alter existing reports and has nothing to do with the gap.

For an applied theme, suppose themeModeType holds "dark" and userType is null. The maps carry theme_mode_type as "dark" and user_type as the text "null", both before and after. The JSON object carries theme_mode_type as "dark" and has no user_type key, again both before and after. This is the case most likely to break in a rewrite like this one, so the comment on the theme event says explicitly that the maps get text and Mixpanel gets raw values.

The order of sending deserves some care. sendToAll keeps the order trackThemeApplied uses today, which is Firebase, then Mixpanel, then Insider. For a dark mode click, Firebase still comes before Insider, with Mixpanel now between them. This means that an exception from the Mixpanel sender would keep the click from reaching Insider, which can't happen now. The theme event already accepts that risk, and I prefer one consistent order to a special case for clicks. I also call toMap once per map-based sender, as themeParams is called today, so the two senders never share a map instance.

Nothing that callers depend on changes shape. trackThemeApplied and trackDarkModeClick keep their signatures, and sendEvent and trackEventData stay public with the same parameters, because other code may call them directly. The new types and sendToAll are private to the tracker. I nest the two types inside the class so that their names can't collide with anything else in the package. The visible difference is that Mixpanel starts receiving an event it hasn't had from this method before. Whoever maintains its dashboards should expect the additional volume, and a chart of this event there will begin at the release that carries the change.

The comments have to follow. The file header says "up to three" back ends and that each public track method builds its own parameters, and neither describes the new structure well. The comment on trackDarkModeClick becomes plainly false, and the one on trackThemeApplied refers to themeParams, which goes away. The mode mapping and the null behaviour remain documented on the functions that build the events.

The senders are created inside the class, so a test probably has to mock their construction or the tracker's own public send methods. It should pin down that a click with mode 2 produces the same name and the same two pairs at all three back ends, and that modes 0, 1 and -1 give "by system", "light" and "dark". For the theme event it should check that a null userType appears as the text "null" in the maps and is absent from the JSON object. That last check guards the difference between mapValue and jsonValue, which someone tidying up later might take for redundancy.

@@ -1,8 +1,8 @@
 /*
- * Reports theme and dark mode choices to up to three analytics back ends: Firebase through the
+ * Reports theme and dark mode choices to three analytics back ends: Firebase through the
  * AnalyticsTracker overrides, Mixpanel through sendEvent and Insider through trackEventData. Each
- * public track method builds its parameters fresh from its arguments, as a map for Firebase and
- * Insider and as a JSONObject for Mixpanel. It sends the same event name to each back end it uses.
+ * event is described once, as a ThemeEvent, which gives its parameters as a map for Firebase and
+ * Insider and as a JSONObject for Mixpanel. sendToAll sends it to every back end under one name.
  * User properties and exceptions go only to the Firebase tracker.
  */
 package tracking2
@@ -23,25 +23,17 @@
     val analytics = FirebaseAnalyticsTracker()
 
     /**
-     * The event reaches all three back ends; themeParams is built twice, once for each map-based
-     * sender.
+     * Reports the theme that was applied to all three back ends.
      */
     fun trackThemeApplied(context: Context, data: DataThemeTrackerParams) {
-        sendEventFirebase("app_theme_applied", themeParams(data))
-        sendEvent("app_theme_applied", context, themeJson(data))
-        trackEventData("app_theme_applied", themeParams(data))
+        sendToAll(themeAppliedEvent(data), context)
     }
 
     /**
-     * Unlike trackThemeApplied, this skips Mixpanel and sends to Firebase and Insider only.
+     * Reports a click on the dark mode button to all three back ends, like trackThemeApplied.
      */
     fun trackDarkModeClick(mode: Int, page: String, context: Context) {
-        sendEventFirebase(
-            "click_cta_darkmode", darkModeParams(mode, page)
-        )
-        trackEventData(
-            "click_cta_darkmode", darkModeParams(mode, page)
-        )
+        sendToAll(darkModeEvent(mode, page), context)
     }
 
     fun trackMembershipWithContext(
@@ -63,42 +55,32 @@
     /**
      * Maps mode 0 to by system, 1 to light and any other value, such as 2 or -1, to dark.
      */
-    private fun darkModeParams(
-        mode: Int, page: String
-    ): Map<String, String> {
-        return mapOf(
-            "darkmode_type" to when (mode) {
-                0 -> "by system"
-                1 -> "light"
-                else -> "dark"
-            },
-            "darkmode_loc" to page
+    private fun darkModeEvent(mode: Int, page: String): ThemeEvent {
+        val type = when (mode) {
+            0 -> "by system"
+            1 -> "light"
+            else -> "dark"
+        }
+        return ThemeEvent(
+            "click_cta_darkmode",
+            ThemeParam("darkmode_type", type),
+            ThemeParam("darkmode_loc", page)
         )
     }
 
     /**
-     * The first three values are turned into text by string templates, so a null would appear as
-     * the text null; pageDomain is passed as it is.
+     * For the maps the first three values are turned into text by string templates, so a null
+     * would appear there as the text null; Mixpanel gets them raw. pageDomain is passed as it is.
      */
-    private fun themeParams(data: DataThemeTrackerParams): Map<String, Any> {
-        return mapOf(
-            "theme_mode_location" to "${data.themeModeLocation}",
-            "theme_mode_type" to "${data.themeModeType}",
-            "user_type" to "${data.userType}",
-            "page_domain" to data.pageDomain
+    private fun themeAppliedEvent(data: DataThemeTrackerParams): ThemeEvent {
+        return ThemeEvent(
+            "app_theme_applied",
+            ThemeParam("theme_mode_location", "${data.themeModeLocation}", data.themeModeLocation),
+            ThemeParam("theme_mode_type", "${data.themeModeType}", data.themeModeType),
+            ThemeParam("user_type", "${data.userType}", data.userType),
+            ThemeParam("page_domain", data.pageDomain)
         )
     }
-
-    /**
-     * Holds the same keys as themeParams but puts the raw values, for the Mixpanel event.
-     */
-    private fun themeJson(data: DataThemeTrackerParams): JSONObject =
-        JSONObject().apply {
-            put("theme_mode_location", data.themeModeLocation)
-            put("theme_mode_type", data.themeModeType)
-            put("user_type", data.userType)
-            put("page_domain", data.pageDomain)
-        }
 
     override fun setUserPropertiesFirebase(
         guid: String, model: UserPropertiesTrackerParams?, theme: String?
@@ -112,6 +94,16 @@
 
     fun trackEventData(tag: String, eventData: Map<String, Any>) {
         eventLogger.sendEventInsider(tag,eventData)
+    }
+
+    /**
+     * Sends the event to Firebase, Mixpanel and Insider, in that order. toMap runs once for each
+     * map-based sender, so the two never share a map.
+     */
+    private fun sendToAll(event: ThemeEvent, context: Context) {
+        sendEventFirebase(event.name, event.toMap())
+        sendEvent(event.name, context, event.toJson())
+        trackEventData(event.name, event.toMap())
     }
 
     fun logError(e: Exception) {
@@ -128,4 +120,23 @@
     ) {
         eventSender.trackMixpanelEvent(eventName, context, properties)
     }
+
+    /**
+     * One event parameter. mapValue goes to Firebase and Insider, jsonValue to Mixpanel; the two
+     * are the same unless jsonValue is given.
+     */
+    private class ThemeParam(
+        val key: String, val mapValue: Any, val jsonValue: Any? = mapValue
+    )
+
+    /**
+     * An event name with its parameters, stated once and given in the form each back end takes.
+     */
+    private class ThemeEvent(val name: String, private vararg val params: ThemeParam) {
+        fun toMap(): Map<String, Any> = params.associate { it.key to it.mapValue }
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            params.forEach { put(it.key, it.jsonValue) }
+        }
+    }
 }
